The parent list pages its results, but the tests only ever check the first page. listAndSearch fills the list until page one is full and then only searches. Nothing checks that scrolling to the end fetches the next page, and fetches it once. Nothing checks that a short last page stops further fetching, or that a refresh after paging starts over from page one. A broken pager would go unnoticed. I want cases that cover paging, and the API setup for the extra parents should be shareable between tests rather than written out inline.

Today the only place the test class grows the list past one page is listAndSearch. It creates six extra parents named Ahmed through a raw users_parent_create call in an inline loop, then calls onRefresh on the activity. It waits for seven rows and loading to stop. Its comment says two seeded parents plus six new ones make eight, so seven rows is one full first page with the pager's loading row under it. From there the test moves on to search, so it never touches the eighth parent.

That leaves the pager itself untested. Scrolling the list to the bottom should ask the server for page 2 and append the eighth parent. It should ask only once, because the load flag is meant to block a second request while one is in flight. Once a page comes back shorter than a full page, scrolling again should not ask for page 3. A pull-to-refresh after paging should throw away the extra rows and show page one again. Each of these is a place where a list activity built on static fields can quietly go wrong: duplicated rows, a doubled request, or a stale second page kept after refresh.

The fixture needed for all of this is the same six extra parents that listAndSearch already creates. Rather than copying that loop a second time, I move it into a helper, addAhmeds(int count), which makes the same API call with the same arguments for each index. listAndSearch then calls addAhmeds(6) in place of its loop, so it sends exactly the same requests as before and its comment about the six added parents still holds. The helper uses prefs("user"), which listAndSearch already calls from an instance method. I keep the helper an instance method too, so it does not depend on whether prefs is static in the base class. The mobile number is "055000010" followed by the index, so the helper stays well-formed for counts up to nine. That is more than the tests need.

The second helper is scrollToEnd(). It scrolls the static recyclerView a long way down with scrollBy. A large vertical scrollBy on a laid-out recycler reports a positive dy to its scroll listeners. That is what a pagination listener typically checks, so it mirrors a user dragging to the bottom. I prefer it to scrollToPosition, which on layout may report a zero dy. A pager that filters on dy greater than zero would then never fire, and the test would fail for the wrong reason. The helper is static, like search(), since it only touches the activity's static fields.

The first new test, scrollingLoadsNextPageOnce, opens the list through parents(). It adds six parents and refreshes, waiting for the same seven-row state listAndSearch reaches. It then calls scrollToEnd and waits for eight rows with loading finished. I deliberately do not assert which parent lands eighth. The list seems to put newer parents first, but the relative order of the two seeded parents is not something these tests pin down. Asserting a position would tie the test to seed IDs rather than to paging. Instead I collect the full names and check two things. All eight are distinct, so page 2 did not re-append page 1. Both seeded names, Mona Khaled and Ahmed Mahmoud, are present, so nothing was dropped.

The "once" part is checked against ApiServer.log, the same way parents() checks page 1. The frequency of "GET users/v2/get?page=2&RoleID=7&FullName=" must be exactly 1. After that I scroll to the end again and wait for loading to settle. Then I assert that the log holds no page=3 request. Page 2 brought back a single parent, fewer than the seven of a full page, so the pager should know it has reached the end.

The second new test, refreshAfterPagingStartsOverAtFirstPage, reuses the same setup through scrolling to eight rows. It then calls onRefresh and waits for seven rows with loading finished. The page-1 request count is the sharpest check here. parents() asserts exactly one page-1 request. The refresh that fills the first page adds a second, and the refresh after paging adds a third, so the frequency must be 3. Seven rows after the second refresh, rather than eight or fifteen, shows that the old second page was cleared instead of kept or duplicated.

As a worked example under the present code: after the six creates and the refresh in listAndSearch, the log holds the page-1 request twice. rows().size() is 7, and no page-2 request is ever made because no test scrolls. With the new test, the same state is followed by a scroll. The log then gains one page=2 line and rows().size() becomes 8 with eight distinct names. A second scroll leaves the log without any page=3 line. In the refresh test, the final state has three page-1 lines and seven rows.

Edge cases I am aware of: the scroll listener might fire more than once for a single long scrollBy. That is exactly what the "exactly one page-2 request" assertion is meant to catch. If the app relies on loadingInProgress to debounce, that flag is what the await conditions already read. The waits all include !loadingInProgress, so no assertion reads the log while a request is still outstanding. Search is not involved in these tests, so FullName stays empty and the logged paths match the page-1 format that parents() already uses.

I considered extending listAndSearch itself with a scroll before the search. That would mix two concerns in one test, and a paging failure would be reported as a search failure. Separate tests keep each failure pointing at one behaviour. Searching, adding, editing, deleting and the error paths are all left as they are.

The class header comment lists the helpers every test leans on, so I extend it by a sentence about creating extra parents through the API and scrolling the list to its end. That keeps it accurate for readers who start there. No existing assertion is loosened or removed. The one change to an existing test is replacing its loop with the equivalent helper call.

@@ -5,7 +5,8 @@
  * as static fields. The helpers use these to drive the list and to wait until each request's
  * result is on screen. Every test starts with parents(), which opens the list from the dashboard
  * and asserts that page 1 was requested exactly once. details() and children() lead from a list
- * row to the details activity and into its first tab's recycler.
+ * row to the details activity and into its first tab's recycler. addAhmeds() creates more parents
+ * through the API so the list spans a second page, and scrollToEnd() drives the list's pager.
  */
 package com.app.busway.School;
 
@@ -51,6 +52,17 @@
      */
     static List<StudentModel.DataModel> rows() {
         return ShowParentListActivity.resultsList;
+    }
+
+    /**
+     * Adds the given number of parents, named Ahmed 1, Ahmed 2 and so on, through the API, as
+     * another session of the school would. The mobile numbers stay well-formed for up to nine.
+     */
+    void addAhmeds(int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            assertTrue(ApiClient.getClient().create(ApiInterface.class).users_parent_create(prefs("user").getString("token", ""),
+                    "application/x-www-form-urlencoded", "en", "users/v2/create", "ahmed" + i, "secret1", "055000010" + i,
+                    "ahmed" + i + "@home.example", "Ahmed " + i, "أحمد " + i, "", "1", "", List.of(), "7", "1").execute().isSuccessful());
     }
 
     /** The dashboard's parent list once the two seeded parents are in, page 1 asked for once. */
@@ -70,6 +82,15 @@
         ShowParentListActivity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A hidden progress bar marks the end of the search request.
         await(() -> ShowParentListActivity.progress_bar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Scrolls the list far down, as a user dragging to its bottom, which is when the pager asks for
+     * the next page. A positive scroll is used so listeners that look for downward movement fire.
+     */
+    static void scrollToEnd() {
+        RecyclerView recycler = ShowParentListActivity.recyclerView;
+        recycler.scrollBy(0, 100000);
     }
 
     /** The parent's details screen, opened from its row, once its card is in. */
@@ -108,10 +129,7 @@
         // Another session of the school adds six more parents named Ahmed. Refreshed, the list's
         // first page is full and keeps the pager's loading row under it; a search with seven
         // matches then shows from its top.
-        for (int i = 1; i <= 6; i++)
-            assertTrue(ApiClient.getClient().create(ApiInterface.class).users_parent_create(prefs("user").getString("token", ""),
-                    "application/x-www-form-urlencoded", "en", "users/v2/create", "ahmed" + i, "secret1", "055000010" + i,
-                    "ahmed" + i + "@home.example", "Ahmed " + i, "أحمد " + i, "", "1", "", List.of(), "7", "1").execute().isSuccessful());
+        addAhmeds(6);
         ((ShowParentListActivity) list).onRefresh();
         // Two seeded and six new parents make eight, so seven rows after the refresh is one full
         // first page.
@@ -126,6 +144,47 @@
         // First visible position 0 means the results are shown from their top instead of keeping
         // the old scroll.
         assertEquals(0, ((LinearLayoutManager) ShowParentListActivity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollingLoadsNextPageOnce() throws Exception {
+        Activity list = parents();
+        addAhmeds(6);
+        ((ShowParentListActivity) list).onRefresh();
+        // Seven rows is one full first page of the eight parents.
+        await(() -> rows().size() == 7 && !ShowParentListActivity.loadingInProgress);
+
+        // Reaching the end brings the eighth parent in on page 2, appended under the first seven.
+        scrollToEnd();
+        await(() -> rows().size() == 8 && !ShowParentListActivity.loadingInProgress);
+        List<String> names = new ArrayList<>();
+        for (StudentModel.DataModel parent : rows()) names.add(parent.getFullName());
+        // Eight distinct names show page 1 was not appended again, and both seeded parents are kept.
+        assertEquals(8, names.stream().distinct().count());
+        assertTrue(names.containsAll(List.of("Mona Khaled", "Ahmed Mahmoud")));
+        assertEquals(1, Collections.frequency(ApiServer.log, "GET users/v2/get?page=2&RoleID=7&FullName="));
+
+        // Page 2 was short, so scrolling to the end again asks for no further page.
+        scrollToEnd();
+        await(() -> !ShowParentListActivity.loadingInProgress);
+        assertEquals(8, rows().size());
+        assertFalse(ApiServer.log.contains("GET users/v2/get?page=3&RoleID=7&FullName="));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtFirstPage() throws Exception {
+        Activity list = parents();
+        addAhmeds(6);
+        ((ShowParentListActivity) list).onRefresh();
+        await(() -> rows().size() == 7 && !ShowParentListActivity.loadingInProgress);
+        scrollToEnd();
+        await(() -> rows().size() == 8 && !ShowParentListActivity.loadingInProgress);
+
+        // A refresh drops the second page and shows one full first page again.
+        ((ShowParentListActivity) list).onRefresh();
+        await(() -> rows().size() == 7 && !ShowParentListActivity.loadingInProgress);
+        // Page 1 was asked for on opening, on the first refresh and on this one.
+        assertEquals(3, Collections.frequency(ApiServer.log, "GET users/v2/get?page=1&RoleID=7&FullName="));
     }
 
     @Test
